The activity tests exercise favorites only along one path: add a single banana recipe from category 0, then remove it from the Favorites screen. Two things a user does every day go unchecked. The first is collecting favorites from more than one category. The second is undoing a favorite by long clicking the same row again on the category screen. A regression in either would pass today, for example favorites being overwritten per category or the toggle only working on the Favorites screen. I want cases that pin down both behaviours against the bundled recipe data and the stored preference string.

Today the test class checks three things. The first is the startup screen. The second is switching to category 6 from the menu. The third is one favorites round trip, in longClickAddsAFavoriteThatFavoritesShowsAndASecondRemovesIt. That round trip long clicks position 1 of category 0, which is Banana Nut Bread, and expects the toast "Added to favorites". It then opens menu id 16 and sees exactly one row. Finally it long clicks position 0 there and expects "Removed from favorites", an empty list and a stored value of "[]".

Everything in that test happens with a single favorite and a single source category. The favorite is added on a category screen and removed on the Favorites screen. So two plausible faults would slip through. The favorites store could keep only the latest entry, or entries from one category, and the test would still see exactly one row. The toggle could also behave differently on a category screen than on the Favorites screen, and nothing would notice. The file's own comment calls the long click a toggle, yet only one side of that toggle is tried on each screen.

I want two new cases, both built from data the file already relies on. Category 0 has Banana Nut Bread at position 1. Category 6 has Honey Corn Bread at position 1, which choosingACategoryShowsItsRecipes asserts through getItem(1). Menu id 16 is Favorites. With those facts I can add one recipe from each category and then open Favorites. I can also long click the same row twice without leaving category 0.

For the first case, I add Banana Nut Bread and then Honey Corn Bread, and assert a few things. The last toast is "Added to favorites". The stored preference string contains both titles. The Favorites screen shows two rows, and its titles include both names. Today the existing test would give a count of 1 after one addition. The new case expects 2 after two additions from different categories. A store that replaced rather than appended would yield 1 and fail, as would a Favorites screen filtered by the last category.

I deliberately do not assert the order of the two favorites. Nothing in these lines says whether favorites are kept in insertion order, in category order or sorted by title. Asserting position 0 as Banana Nut Bread would tie the test to an implementation detail. So I collect the titles shown and check membership. That calls for a small helper that walks listView.getCount() positions and casts each getItem result to Recipe, the same cast the existing tests already use. It returns a List of titles, which needs java.util.ArrayList and java.util.List imported.

For the second case, I long click position 1 of category 0 twice. After the second click the latest toast should be "Removed from favorites", and preferenceString() should be "[]". That is the same empty JSON array the existing test expects after removal from the Favorites screen, so it asserts no new format. The category list itself must not change: it still has 2 rows, and position 1 still reads Banana Nut Bread. Removing a favorite must not remove the recipe from its category. Opening menu id 16 afterwards should show 0 rows.

One edge case needs thought: the toast check after two clicks. ShadowToast.getTextOfLatestToast returns only the most recent toast. So after the second long click, "Removed from favorites" proves the second click took the removal path, even though the first click showed "Added to favorites" before it. In the multi-category case the latest toast after the second addition must be "Added to favorites". That shows the Honey Corn Bread click was not treated as a removal of some existing favorite.

Another edge case is where the stored string stands when it is read. preferenceString() passes null as the default. If the key were missing, contains would throw and the test would fail rather than pass quietly, as the helper's comment already says. That holds for the new contains checks too, so no extra guard is needed. The "[]" comparisons are plain equality and would fail on null as well.

I considered a case that builds a second activity and checks the favorite is still there, as a stand-in for persistence across restarts. But the application object, and probably the RecipeManager it holds, lives on across activities within one Robolectric test. Such a case would pass from memory alone and claim more than it checks. The preference string assertions already tie the behaviour to what is saved, so I leave restarts out.

The header comment describes what the file covers. It says a favorite is "added and then removed by long clicks". It should now also mention favorites gathered from two categories and removal by a second long click on the category screen. It already names categories 0 and 6 as having two recipes each, which both new cases rely on. I also extend the class Javadoc line, so the file's description stays true to its cases.

All new code uses only what the file already calls. That means shadowOf(activity).clickMenuItem, the private longClick helper, preferenceString(), ShadowToast, and JUnit's assertEquals and assertTrue, plus the standard list types. The existing tests and helpers stay exactly as they are, so no check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks what a user sees: the first category's title
- * and rows, a category chosen from the menu, and a favorite added and then removed by long clicks.
+ * and rows, a category chosen from the menu, a favorite added and then removed by long clicks,
+ * favorites gathered from two categories, and a favorite undone by a second long click on the
+ * category screen itself.
  * The assertions rest on the bundled recipe data, such as two recipes each in categories 0 and 6,
  * and on 16 categories, so that menu id 16 is Favorites.
  */
@@ -16,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renranor.xaquilapps.allbreadrecipes.Utility.Recipe;
 import com.renranor.xaquilapps.allbreadrecipes.Utility.RecipeManager;
 
@@ -27,7 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Drives the launcher activity through the app's jobs: start, category, favorites.
+ * Drives the launcher activity through the app's jobs: start, category, favorites, including
+ * favorites from several categories and the toggle on a category screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -68,6 +74,28 @@
     }
 
     @Test
+    public void favoritesCollectRecipesFromDifferentCategories() {
+        // Banana Nut Bread is position 1 in category 0 and Honey Corn Bread is position 1 in
+        // category 6, so these two toggles add one favorite from each category.
+        longClick(1);
+        shadowOf(activity).clickMenuItem(6);
+        longClick(1);
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        String stored = preferenceString();
+        assertTrue(stored.contains("Banana Nut Bread"));
+        assertTrue(stored.contains("Honey Corn Bread"));
+
+        shadowOf(activity).clickMenuItem(16);
+        assertEquals("Favorites", activity.getTitle().toString());
+        assertEquals(2, listView.getCount());
+        // The order of favorites is not part of what the user is promised, so only membership
+        // is checked.
+        List<String> titles = titlesShown();
+        assertTrue(titles.contains("Banana Nut Bread"));
+        assertTrue(titles.contains("Honey Corn Bread"));
+    }
+
+    @Test
     public void longClickAddsAFavoriteThatFavoritesShowsAndASecondRemovesIt() {
         // Position 1 in category 0 is Banana Nut Bread; no favorites exist yet, so this toggle
         // adds it.
@@ -90,6 +118,23 @@
         assertEquals("[]", preferenceString());
     }
 
+    @Test
+    public void secondLongClickOnACategoryRowRemovesTheFavorite() {
+        // Both toggles hit Banana Nut Bread in category 0: the first adds it, the second removes
+        // it without going through the favorites screen.
+        longClick(1);
+        longClick(1);
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", preferenceString());
+        // Removing a favorite leaves the category's own rows untouched.
+        assertEquals(2, listView.getCount());
+        assertEquals("Banana Nut Bread", titlesShown().get(1));
+
+        shadowOf(activity).clickMenuItem(16);
+        assertEquals("Favorites", activity.getTitle().toString());
+        assertEquals(0, listView.getCount());
+    }
+
     private void longClick(int position) {
         // Calls the listener directly with a null view; the activity's listener reads only the
         // parent and position.
@@ -101,4 +146,13 @@
         // passing.
         return MyApplication.getMyApplicationObject().preferences.getString(RecipeManager.key_fav, null);
     }
+
+    private List<String> titlesShown() {
+        // Reads the titles of every row the list currently offers, in adapter order.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            titles.add(((Recipe) listView.getAdapter().getItem(i)).title);
+        }
+        return titles;
+    }
 }
